The verify-code helpers in the end-to-end test driver can pick up the wrong code. The code lookup returns the last code the SMS log holds for an address. Binding waits only until some code exists, so a second request to the same address can type in the code from an earlier request. Registering through a second client reads the log once, without waiting and without quoting the address. Tests should be able to ask for the code that their own request sent, and the existing bind and register helpers should use it, so flows that resend codes are not flaky.

Today every verify code comes out of the server's SMS log through one pattern. The pattern has the form "SMS to <address>: " followed by the first six-digit run. The public lookup runs it over the whole log and keeps the last match. That answers "what is the newest code this address was ever sent". It does not answer "what code did the request I just made send". The two only agree when the new code has already been written, and codes are written asynchronously; the bind helper's own comment says so.

The bind helper types the address, clicks request, confirms the dialog, then waits until the lookup is non-null. On a first bind that is enough. If the log already holds a code for the address, the wait returns on its first check, before any idling. The helper then types whatever the newest logged code is at that moment, which can be the previous one.

An example makes this concrete. Suppose the log holds "SMS to 13900000002: ... 123456" from an earlier request, and a test binds 13900000002 again with a null code. The condition is already true, so the code field gets 123456, even if the server is about to log 654321 for this request. A test that passes an explicit wrong code has a related problem. The security test picks "000000" or "111111" by looking at the current code, then sets the real code from the lookup after the bind. That later lookup can also be stale if the new code has not landed yet.

The register path in Peer is weaker again. It sends the verify-info request, then reads the log once with the address pasted into the regex unquoted, and it never waits. Its own comment admits both points. For a phone written as "+8613800000001" the unquoted pattern reads " +" as "one or more spaces", so the literal '+' in the log never matches and the code stays null. For the plain digit phones the tests use it works only because the server happens to log before the response returns.

What I want is a way to say "the code sent after this point". The simplest honest form is a count. Before the request, count how many codes the log holds for the address. After it, idle until the count is larger, then take the newest. That needs no timestamps or parsing of the log beyond what the pattern already does. It still uses the first six-digit run per line, and it survives any number of earlier requests.

I considered two alternatives. One is to clear or truncate the SMS log before each request. That reaches into the server's file, and a test that inspects earlier entries would lose them. The other is to compare the new code's value against the old one. Two requests can legitimately produce the same six digits, and then such a wait would hang until the timeout. Counting entries has neither problem.

So the matching moves into one private static helper that returns every code for an address, oldest first, with the address quoted as the lookup already does. The public code(to) becomes "last of that list, or null when empty", which is exactly its present result. Two new public members sit beside it. codeCount(to) returns the size of the list. nextCode(to, seen) waits with the existing waitFor until the count exceeds seen, then returns the newest code. Tests can use the pair directly around any request they make themselves, for example on the security screens. The doc comment on nextCode says the count must be taken before the request.

One edge case matters now that a count is taken before the first request. Peer.register runs inside the MeApp constructor, before any SMS has been sent. The old code never read the log that early. If the server only creates the log file on the first message, Files.readString would throw. Probably it exists from the start, but I should not rest on that. The helper therefore returns an empty list when the log is not a regular file, which is the natural reading of "no codes yet", and the lookup then gives null as it does for an address with no entries.

bind changes to take the count right after typing the address and before the request click. It then calls nextCode instead of the bare non-null wait, and uses that result when the caller passed null. When the caller passed a code, it is still typed as given. The only difference is that the helper waits for the new code to be logged first, so a follow-up lookup by the test reads the fresh one. That is a sharper guarantee, not a looser check. If a server ever declined to resend to the same address, the bind would now fail with "timed out" instead of quietly reusing an old code. That is the behaviour I want from a test driver.

Peer.register changes the same way. It counts before the verify-info request and takes nextCode after it, which brings quoting and waiting to the second client too. nextCode goes through waitFor, so it idles the main looper between checks. In the constructor that already happens in the waits just before and after registration. Inside a test, a Peer registering while screens are open could run some posted app work a little earlier than before. Anything that work does would have happened at the next idle anyway, so I accept it. Peer is an inner class, so it reaches codeCount and nextCode on its MeApp without change to how tests create it.

The header comment at the top of the file describes what the helpers promise. It gains a sentence saying that verify codes are read from the SMS log and that the request helpers wait for a code logged after their request. The comment on bind's wait is replaced by one on the count, and the Peer comment that admitted "does not quote ... does not wait" becomes false. It is replaced by one saying the code is the one this request sent. The bind javadoc says a fresh code is asked for.

Two new imports are needed, java.util.ArrayList and java.util.List, both standard. Nothing callers use changes shape. code(to) keeps its signature and result. bind keeps its parameters and still accepts null for "use the logged code". Peer.register, login and logIn keep their signatures. The existing uses all still compile and see the same values, apart from the stricter waiting described above.

A test should pin down the stale case directly. Bind an address once with a null code, then bind it again with null on a fresh screen. Assert that codeCount went up by one and that the second screen's code field holds the newest code, not the first. A second case could register a Peer for an address whose log line starts with '+' to show the quoting. Plain digit phones cover the existing paths, and the current tests already exercise those through the constructor.

@@ -5,7 +5,9 @@
  * screens, click views and pass child results back, each idling the main looper so the app's
  * posted work has run before the caller asserts. Peer is a second plain-socket client on the same
  * server. close() destroys the service, stops the servers and clears the default
- * uncaught-exception handler.
+ * uncaught-exception handler. Verify codes are read from the server's SMS log; the helpers that
+ * request one count the codes logged for the address first and wait for a new one, so a code sent
+ * for an earlier request is never taken for the current one.
  */
 package com.midador.routeman.activitys;
 
@@ -49,6 +51,8 @@
 import java.io.File;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -174,23 +178,46 @@
 
     /** The last verify code the server's SMS log holds for this phone or mail. */
     public String code(String to) throws Exception {
+        List<String> all = codes(servers.smsLog, to);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** How many verify codes the server's SMS log holds for this phone or mail; see {@link #nextCode}. */
+    public int codeCount(String to) throws Exception {
+        return codes(servers.smsLog, to).size();
+    }
+
+    /**
+     * The verify code logged for this phone or mail after the first {@code seen} of them, waited for. Take
+     * {@link #codeCount} before the request that sends the code, so a code from an earlier request is never returned.
+     */
+    public String nextCode(String to, int seen) throws Exception {
+        // Codes are logged asynchronously, so this idles until the log holds more than before.
+        waitFor(() -> codeCount(to) > seen);
+        return code(to);
+    }
+
+    /** Every verify code the SMS log holds for this phone or mail, oldest first; none while there is no log. */
+    private static List<String> codes(File log, String to) throws Exception {
+        List<String> found = new ArrayList<>();
+        if (!log.isFile()) return found;
         // Quoting keeps characters such as '+' or '.' in the address literal; the lazy .*? takes
         // the first six-digit run after the prefix, on the same line.
-        Matcher m = Pattern.compile("SMS to " + Pattern.quote(to) + ": .*?(\\d{6})").matcher(Files.readString(servers.smsLog.toPath()));
-        String code = null;
-        while (m.find()) code = m.group(1);
-        return code;
-    }
-
-    /** A bind screen (SettingBindBaseActivity): the phone or mail, its code asked for and confirmed, then submitted. */
+        Matcher m = Pattern.compile("SMS to " + Pattern.quote(to) + ": .*?(\\d{6})").matcher(Files.readString(log.toPath()));
+        while (m.find()) found.add(m.group(1));
+        return found;
+    }
+
+    /** A bind screen (SettingBindBaseActivity): the phone or mail, a fresh code asked for and confirmed, then submitted. */
     public void bind(Activity b, String value, String code) throws Exception {
         ((EditText) b.findViewById(R.id.et_input_phone)).setText(value);
+        // Counted before the request, so a code logged for an earlier request is not taken for
+        // this one's.
+        int seen = codeCount(value);
         click(b, R.id.btn_request_code);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
-        // Codes are logged asynchronously, so this waits for the SMS log to hold one for the
-        // value.
-        waitFor(() -> code(value) != null);
-        ((EditText) b.findViewById(R.id.et_input_code)).setText(code == null ? code(value) : code);
+        String sent = nextCode(value, seen);
+        ((EditText) b.findViewById(R.id.et_input_code)).setText(code == null ? sent : code);
         click(b, R.id.bt_submit_id);
     }
 
@@ -240,12 +267,11 @@
         public void register(String phone, String password) throws Exception {
             // The order is needed: ask for a code, confirm the code read back from the SMS log,
             // then set the password.
+            int seen = codeCount(phone);
             call(new RegisterVerifyInfoRequest(VerifyPurpose.REGISTER, UserIdType.PHONE, phone, 0));
-            // Unlike code(), this does not quote the phone and does not wait, so the code must
-            // already be logged by the time the first call returns.
-            Matcher m = Pattern.compile("SMS to " + phone + ": .*?(\\d{6})").matcher(Files.readString(servers.smsLog.toPath()));
-            String code = null;
-            while (m.find()) code = m.group(1);
+            // The code this request sent, waited for in the SMS log; an older one for the phone is
+            // not taken.
+            String code = nextCode(phone, seen);
             call(new RegisterVerifyCodeRequest(VerifyPurpose.REGISTER, UserIdType.PHONE, phone, code, "", 0));
             call(new RegisterUserInfoRequest("", password, UserIdType.PHONE, phone, 0));
         }
